The thresholds XML can only be produced for a whole profile: the caller gives the database context, the profile id and the script type, and every transaction or server monitor measurement of that profile is included. A report about a few of them has to carry all the others and pick its own out afterwards. Let callers in the package optionally name the transaction or measurement ids they want, as strings or integers, and get only those, in the usual order. Ids the profile does not have are ignored. Requests that name no selection must behave as they do today.

Today getThresholdsXML takes a database context, a profile id and a script type, and nothing else. It clears _XMLBuf, calls initTableFromDB with those same three values and goes on to build the document. Nothing in the signature lets a caller say which transactions or measurements matter, so the profile is the smallest unit that can be requested. For a report on two transactions out of forty, that means thirty-eight sets of bounds that nobody asked for.

The natural seam is right after the load. The field _elements is described as the number of valid entries in _threshArr, and holders past it are never read. If the wanted entries are moved to the front and _elements is lowered, whatever reads the array should see a shorter list without knowing that a selection took place. The code that writes the series needs no new parameter for this.

I consider putting the ids into the query instead. That would transfer fewer rows, but it needs some form of list condition in the query classes, and I would have to check whether they offer one for every supported database. It would also change the arguments of initTableFromDB, which is protected and may be overridden somewhere. Filtering after the load avoids both, at the cost of reading rows that are then ignored. For the size a profile probably has, that cost is acceptable.

The selection arrives as a fourth argument on a second getThresholdsXML. The three-argument form stays and passes null, which means no restriction. The profile's own getThresholds creates a generator and calls getThresholdsXML on it, so that call has to keep compiling and keep its result. With null the filtering step is skipped altogether, and the load and everything after it run exactly as before. The four-argument method is the synchronized one, since it is the one that touches the shared buffer and array. The short form only delegates to it, so every call still does its work under the lock.

Moving entries needs some care, because the holders are reused from one load to the next. Take a profile whose rows load as 101, 102 and 103, with 101 and 103 wanted. Simply storing the third holder in the second slot would leave the same object in slots two and three. A later load on that generator would probably fill slot two and then overwrite it through slot three, giving one id twice and losing another. Swapping the two slots avoids this: the array ends up as 101, 103, 102 with three distinct objects, and _elements is 2.

The swap also settles the order. Wanted entries are met in load order and each goes to the next free front position, so their relative order is the order in which they were loaded, whatever order the caller lists them in. Only the rejected holders behind the new _elements can be shuffled, and those are not read.

Comparing ids is the other trap. The holder keeps its id in transName, which is a String, while a caller may well have Integer ids at hand. A plain contains on the caller's collection would then quietly match nothing. I therefore copy the ids into a set of their String.valueOf text first. An Integer 102 and the string "102" both select the row whose id reads 102, and the set keeps each lookup cheap. A Double 102.0 would not match, so the documentation asks for strings or integers only.

For that same profile, the present method always leaves _elements at 3 and has no way to be told otherwise. With the new argument holding just 102, the first entry is passed over, the second is swapped to the front, the third is passed over, and _elements becomes 1. If the argument holds 102 and 999, the result is the same, because an unknown id matches no entry. I prefer that to an exception: a transaction may have been dropped from a profile since the caller drew up its selection.

An empty collection is different from null. It selects nothing, so _elements becomes 0 and the document is built as for a profile that has no thresholds at all. I keep that literal meaning and state it in the documentation, because treating an empty selection as everything would surprise a caller whose own filter came out empty. The comment on _elements also has to change: holders past the index may now come from the current load, left out by a selection, and not only from earlier ones.

Tests should pin down that null and the three-argument call give the same document, that Integer and String ids select the same entries, that unknown ids are ignored, and that an empty collection yields no entries. The most valuable case uses one generator twice: first with 101 and 103 selected, then without a selection, expecting 101, 102 and 103 once each. That one fails if the swap is ever simplified into an overwrite.

@@ -14,6 +14,10 @@
 import java.io.StringReader;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -80,7 +84,7 @@
 	protected ArrayList _threshArr;
 	/**
 	 * Number of valid entries in _threshArr. Holders past this index keep values from earlier
-	 * loads and are never read.
+	 * loads, or entries of the current load that were not selected, and are never read.
 	 */
 	protected int _elements= 0;
 
@@ -217,6 +221,35 @@
 
 
 	/**
+	 *  Narrows the loaded thresholds to those of the given ids. The entries that are kept
+	 *  stay in the order in which they were loaded. Unknown ids are ignored.
+	 *
+	 * @param  ids   the wanted transaction or measurement ids, as strings or integers
+	 */
+	private void keepOnlyIds(final Collection ids) {
+		TransThreshold thresh;
+		int kept = 0;
+
+		// The loaded ids are strings, so the wanted ones are compared by their text.
+		final Set wanted = new HashSet();
+		for (Iterator it=ids.iterator(); it.hasNext(); )
+			wanted.add(String.valueOf(it.next()));
+
+		for (int i=0; i<_elements; i++) {
+			thresh = (TransThreshold)_threshArr.get(i);
+			if (wanted.contains(thresh.transName)) {
+				// Swapped and not just copied: the next load reuses the holders, so each
+				// slot must keep a holder of its own.
+				_threshArr.set(i, _threshArr.get(kept));
+				_threshArr.set(kept, thresh);
+				kept++;
+			}
+		}
+		_elements = kept;
+	}
+
+
+	/**
 	 *  Contruct the head of the xml
 	 *
 	 * @param  profileID      the id of the profile
@@ -331,7 +364,24 @@
 	 *      	            thresholds information
 	 * @exception  ThresholdsXMLGeneratorException	Exception for any problems and errors of the class
 	 */
-	protected synchronized Element getThresholdsXML(final DbContext dbCtx, final int profileID, final int scriptType) throws ThresholdsXMLGeneratorException {
+	protected Element getThresholdsXML(final DbContext dbCtx, final int profileID, final int scriptType) throws ThresholdsXMLGeneratorException {
+		return getThresholdsXML(dbCtx, profileID, scriptType, null);
+	}
+
+
+	/**
+	 *  transform the information from the database to DOM structure, for selected
+	 *  transactions or measurements of the profile only.
+	 *
+	 * @param  dbCtx		database context
+	 * @param  profileID	the profile id
+	 * @param  scriptType   the type of the script.
+	 * @param  ids          the wanted transaction or measurement ids, as strings or integers.
+	 *                      null selects all of them, an empty collection selects none.
+	 * @return	            XML DOM Element with the selected thresholds information
+	 * @exception  ThresholdsXMLGeneratorException	Exception for any problems and errors of the class
+	 */
+	protected synchronized Element getThresholdsXML(final DbContext dbCtx, final int profileID, final int scriptType, final Collection ids) throws ThresholdsXMLGeneratorException {
 		Element xmlDomRslt;
 		DOMParser parser;
 		Reader xmlReader;
@@ -348,6 +398,8 @@
 		// calls. That is why this method is synchronized and the buffer is cleared first.
 		_XMLBuf.setLength(0);
 		initTableFromDB(dbCtx, profileID, scriptType);
+		if (ids!=null)
+			keepOnlyIds(ids);
 		
 		// Called after initTableFromDB, which already rejects unsupported script types, so both
 		// switches must list the same types.
